Amounts such as purchasable sums can carry fen, but the shared number format only handles whole numbers with thousands separators. Screens need the same delimited format with a fixed number of decimals, rounded the way users expect for money.

Today `numberWithDelimiter(long)` formats with the pattern "#,##0". That suits whole counts: 1234567 gives "1,234,567". An amount like 1234567.5 cannot be shown this way. A caller would have to drop the fraction, or write its own `DecimalFormat` with its own pattern and rounding. Different screens would then show the same sum differently. The separator logic belongs here next to the existing helper, so the natural fix is a sibling that takes the amount and a decimals count.

I keep the existing `long` method untouched. The new method takes `(double amount, int decimals)`, so existing callers still resolve to the one-argument version and get exactly what they get now. I build the pattern from "#,##0" plus a dot and one '0' per decimal. The fraction is always printed, so 2 decimals gives "1,234,567.50" and not "1,234,567.5". A zero or negative count leaves the plain "#,##0" pattern, which makes `numberWithDelimiter(12.6, 0)` give "13".

Rounding needs care. `DecimalFormat` rounds HALF_EVEN by default, which would turn 0.125 into "0.12". For money, users expect half up, so I set `RoundingMode.HALF_UP`. That alone is not enough. A double such as 2.675 is really stored as 2.67499…, and `DecimalFormat` formats a double by its exact binary value, which gives "2.67". Passing `BigDecimal.valueOf(amount)` makes it format the shortest decimal form of the double, "2.675", which rounds to "2.68" as a person would expect. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin these cases:
- 1234567.5 with 2 decimals gives "1,234,567.50".
- 2.675 with 2 decimals gives "2.68".
- 0.125 with 2 decimals gives "0.13".
- 12.6 with 0 decimals gives "13".
- A negative amount keeps its sign with separators, for example -1234.5 with 1 decimal gives "-1,234.5".

As with the long version, the grouping and decimal symbols follow the default locale.

@@ -17,6 +17,8 @@
 import com.zaldenix.kkdapp.BaseApplication;
 import com.zaldenix.kkdapp.http.entity.HomeData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -191,6 +193,23 @@
 	}
 
 	/**
+	 * An amount with thousands delimiters and a fixed number of decimals, rounded half up:
+	 * 1234567.5 with 2 decimals → "1,234,567.50". A decimals count below 1 shows no fraction.
+	 */
+	public static String numberWithDelimiter(double amount, int decimals) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(BigDecimal.valueOf(amount));
+	}
+
+	/**
 	 * The sign-in day count as its hundreds, tens and units digits joined by "&" (25 → "0&2&5"),
 	 * one per rolling counter. Counts above 999 show 999.
 	 */
